The QR card screen only shows the current user's QR code. The only way to pass the card on is for someone else to scan it from this screen in person. There is no way to send the same link through a messaging or mail app.

A long press on the QR code should open the system share sheet with exactly the link the code encodes, and the nickname shown on the card as the subject. Before the user info has loaded, a long press should do nothing. Everything else on the screen must stay as it is.

Today the screen works in two steps. initData2 wires the toolbar back icon and asks the presenter for user info with an empty id. showUserInfo then fills the avatar, nickname, gender icon and background. It builds a ScanResult with type 0 and cUid taken from getPresenter().getCurrentUserId(), turns it into a string with ScanResult.toQrLink, and draws that string as a bitmap into qrCodeView. The link exists only as the local qrString inside showUserInfo. It is encoded into pixels and then dropped, so nothing on the screen can hand it to another app.

The gap is the missing share path. The card is meant to be passed to other people, and some of them are not standing next to the phone. The text the QR encodes is already computed on the screen, so offering it through Intent.ACTION_SEND costs very little and needs no permission. It also reuses the same payload, which means a shared link and a scanned code lead to the same place.

I considered sharing the bitmap instead of the text. To do that I would have to write the image somewhere and build a content Uri. That means storage permissions on older platform levels, or a file provider configured outside this class, and it would leave gallery entries behind. Sharing text/plain avoids all of that. It also keeps the shared content identical to what CaptureActivity-style scanning would decode, because it is the very string passed to FilePathHelper.createQRCodeBitmap. Adding a toolbar menu item would be another route, but the only thing this class uses from AppToolbar is getBackIcon. A long press on the code itself is the gesture a user is most likely to try on a QR image, so I attach the action there.

To share the link I have to keep it. I add two fields next to the other view fields: qrLink, set from qrString right after ScanResult.toQrLink returns, and qrNickname, set where the nickname is put into nicknameView. Both stay null until showUserInfo runs. A null link is the natural signal that there is nothing to share yet. I do not rebuild the link at share time from getCurrentUserId. Keeping the stored value guarantees that the shared text matches the drawn code even if the presenter's notion of the current user changes later.

The listener goes into initData2 beside the back-icon listener, because that is where this class wires its click handling. It follows the same pattern: ClickGuard.isFastClick() first, then the action. When the guard trips I return true, so a rapid repeat does not fall through to any default long-press behaviour. Otherwise the listener returns whatever the share helper returns.

The share helper is a private method, placed before showEditSuccess. If qrLink is null it returns false, so a long press that arrives before showUserInfo is not consumed and nothing opens. Otherwise it builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the link. It adds EXTRA_SUBJECT only when the nickname is non-null and non-empty, because an empty subject line in a mail client is worse than none. It then starts it through Intent.createChooser with a null title. The chooser always resolves, so there is no need to check for a handling activity, and the user gets a choice even when a default app is set.

Take two examples. First, a long press on qrCodeView right after the screen opens, while loadUserInfo is still pending. Under the present code there is no long-click listener, so nothing happens. Under the new code the listener runs, shareQrLink sees qrLink as null and returns false, so nothing happens either and the event is not consumed. Second, a long press after showUserInfo has received a UserBean whose nickname is a non-empty string. Today that press still does nothing. With the change, a chooser opens with EXTRA_TEXT equal to the string toQrLink produced for type 0 and the current user id, and EXTRA_SUBJECT equal to that nickname. If the nickname were null or empty, the same chooser would open with the text alone.

Several edge cases need a decision. If showUserInfo runs more than once, the fields are simply overwritten, so the share always carries the latest link, matching the latest drawn bitmap. The assignment to qrLink sits after toQrLink and before the bitmap is created, so the stored link and the encoded content cannot differ. I assume me.nickname is a String, since it is passed straight to setText and is probably declared that way on UserBean; that still has to be checked when compiling. If showEditFailed closes the screen, the fields die with the activity and nothing leaks.

Nothing outside this class needs to change. Intent is already imported for launch, and View and ClickGuard are already in use, so no new import is needed. Both launch sites, from CaptureActivity and from EditPersonalInfoActivity, keep calling launch(Activity) unchanged. They simply get a screen that now also answers a long press. The layout file needs no new views. setOnLongClickListener makes qrCodeView long-clickable by itself.

I also keep the rest of showUserInfo's order intact. The content layout is still revealed last, so the comment about the card appearing only once every part is filled stays true. The file's header comment describes what the screen does, so it gets one sentence about the long press and the share sheet. Otherwise it would describe the screen incompletely. The comment about the QR payload using the presenter's id, not the UserBean id, stays correct, and it now also applies to the shared text.

A test for this screen should check three things. A long press before showUserInfo returns false and starts no activity. After showUserInfo with a nickname, the started intent is a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_TEXT equal to ScanResult.toQrLink of a type-0 result with the presenter's current user id, and EXTRA_SUBJECT equal to the nickname. With an empty nickname, EXTRA_SUBJECT is absent while EXTRA_TEXT is unchanged.

Finally, the shared string is the same link format the scanner already understands, so no protocol or stored format changes. Whatever parses ScanResult links keeps working exactly as before.

@@ -2,7 +2,8 @@
  * Shows the current user's card. initData2 asks the presenter for user info, and showUserInfo
  * fills the avatar, the background image, the nickname and the gender icon. It then draws a square
  * QR code for a type-0 ScanResult link and reveals the content layout. The QR payload uses the
- * presenter's current user id, not the id of the loaded UserBean.
+ * presenter's current user id, not the id of the loaded UserBean. A long press on the QR code
+ * offers that same link through the system share sheet, once the user info has arrived.
  */
 package com.beldabex.translate.mine;
 
@@ -36,6 +37,10 @@
     private ImageView avatarBackground;
     private RelativeLayout contentLayout;
     private ImageView avatarView;
+    // The link drawn into the QR code; null until showUserInfo has run.
+    private String qrLink;
+    // The nickname shown on the card, offered as the subject of a shared link.
+    private String qrNickname;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, QRCodeDetailActivity.class);
@@ -51,6 +56,18 @@
                     return;
                 }
                 finish();
+            }
+        });
+
+        // A long press on the QR code hands its link to the system share sheet, so the card can be
+        // sent through other apps instead of only being scanned from this screen.
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ClickGuard.isFastClick()) {
+                    return true;
+                }
+                return shareQrLink();
             }
         });
 
@@ -86,6 +103,7 @@
     public void showUserInfo(UserBean me) {
         ImageLoader.loadImage(avatarView, me.portrait);
         nicknameView.setText(me.nickname);
+        qrNickname = me.nickname;
         // A null or -1 sex leaves the icon untouched; 1 gives the male icon, and any other value,
         // such as 2, gives the female one.
         if (null != me.sex && me.sex != -1) {
@@ -100,6 +118,8 @@
         qrCodeBean.type = 0;
         qrCodeBean.cUid = getPresenter().getCurrentUserId();
         String qrString = ScanResult.toQrLink(qrCodeBean);
+        // Kept so that a long press shares exactly the text encoded below.
+        qrLink = qrString;
         // Encoded as UTF-8 and drawn black on white, at the computed size in both directions.
         Bitmap bitmap = FilePathHelper.createQRCodeBitmap(qrString, imageWidth, imageWidth, "UTF-8", "H", "1",
                 Color.BLACK, Color.WHITE, null, 0.2F);
@@ -109,6 +129,24 @@
         ImageLoader.loadImage(avatarBackground, me.portrait);
         // Revealed last, so the card appears only once every part above has been filled.
         contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the system share sheet with the link that the QR code encodes. Returns false while the
+     * user info has not arrived, so a long press before then is not consumed.
+     */
+    private boolean shareQrLink() {
+        if (qrLink == null) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, qrLink);
+        if (qrNickname != null && qrNickname.length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, qrNickname);
+        }
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     @Override
